The Google-o-meter formatter only makes sense for percentages. The chart always uses its own 0 to 100 dial, so a speed of 120 or a temperature of -10 cannot be shown sensibly, and nothing in the formatter lets the template author say otherwise. Let authors optionally give the low and high ends of the dial as two further parameters after the height. Either may be left out or blank, meaning 0 and 100. When a range is given, the dial should show its two ends. The formatter's own description should document both inputs. Calls that give no range must produce exactly the same tags as today.

Each tag that format2 builds carries a size, the gauge chart type, one data value and a label. The value goes out as chd=t: followed by the URL-encoded attribute value, and nothing in the query string says what scale that value is on. For text-encoded data the chart service assumes 0 to 100 unless told otherwise, so the formatter is in effect a percentage gauge. Attributes holding speeds, temperatures or counts have no way to get a useful needle position, and the described inputs stop at the height.

Take the value "120" with the parameters "Speed", "300", "150", "0", "250". Today the query string is chs=300x150&cht=gom&chd=t:120&chl=Speed, because the fourth and fifth entries are never read. The value lies past the end of the default dial, so the needle can at best sit at the far end. With the new lines the same call gives chs=300x150&cht=gom&chd=t:120&chl=Speed&chds=0,250&chxt=y&chxl=0:%7C0%7C250, which puts 120 a little under halfway along the dial and writes 0 and 250 at its ends.

I could instead rescale the value in Java, turning 120 into 48 and sending that. That means parsing every attribute value as a number and deciding what to do with one that does not parse, whereas the present code passes values through as text and leaves their meaning to the service. The service already has a scaling parameter, chds, that takes a minimum and a maximum for text data, so handing it the range keeps the formatter a plain URL builder and leaves the original value readable in the URL. How the gauge type renders chds and the axis labels is worth checking once by eye, since that depends on the service and not on this code.

Labelling the ends matters as much as the scaling. A needle halfway along an unmarked arc reads as fifty percent to most people, so a custom range without marks would mislead. The y axis on this chart type runs along the arc, and two chxl labels land at its ends. The separator between those labels is a pipe, which I write already encoded as %7C so that the literal part of the URL stays clean, while the two ends themselves go through encodeComponent like every other dynamic part.

The parameters are positional, so the range has to follow the height; any other position would change what existing templates mean. An author who wants only a maximum must still fill the minimum position, which makes blank entries natural there. I therefore treat a missing, null or blank entry as not given. If both are absent the range text is empty and the tag is unchanged. If only one is given, the other falls back to 0 or 100. For "-10" with "Temp", "300", "150", "-40", the added text is &chds=-40,100&chxt=y&chxl=0:%7C-40%7C100.

There is one visible difference for existing callers: a template that happens to pass more than three parameters has the extras ignored today, and they would now be read as the range. The documented signature ends at the height, so I consider that acceptable. I do not check that the ends are numeric or that the minimum is below the maximum, because width and height are passed on without such checks too. The default percent label needs no special case, since reaching the range positions means a first parameter exists, and that already replaces the label.

The range is the same for every value, so I work it out once before the loop and append it to each tag. The markup from describe gains both inputs and a longer title, which any screen built from that markup will probably show. FormatterRegistry registers the class itself, so nothing needs to change there.

A test should pin the exact tag for no parameters and for three parameters, to prove that existing output holds. It should then cover both ends given, only the minimum, a blank minimum with a maximum, and both blank, which must match the three-parameter result. A case with two values should confirm that each tag carries the range.

@@ -1,8 +1,8 @@
 /*
  * Turns attribute values into HTML image tags that point at the Google Chart API gauge ("gom")
  * chart, one tag per value. describe returns the static markup that documents the formatter and
- * its label, width and height inputs. format2 builds the chart URLs, and each dynamic part goes
- * through encodeComponent before it is put in the query string.
+ * its label, width, height, minimum and maximum inputs. format2 builds the chart URLs, and each
+ * dynamic part goes through encodeComponent before it is put in the query string.
  */
 package JalraTor;
 
@@ -24,14 +24,52 @@
             throw new IllegalStateException(e);
         }
     }
+    /**
+     * Returns the trimmed range end at the given position of params, or an empty string when the
+     * entry is missing, null or blank.
+     */
+    private static String rangeEnd(String[] params, int index)
+    {
+        if (params.length > index && params[index] != null) {
+            return params[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the query-string part that scales the dial and labels its two ends. The minimum is
+     * the fourth param and the maximum the fifth. When only one is given the other is 0 or 100;
+     * when neither is given the result is empty and the chart keeps its own 0 to 100 dial.
+     */
+    private static String buildRange(String[] params)
+    {
+        String minimum = rangeEnd(params, 3);
+        String maximum = rangeEnd(params, 4);
+        if (minimum.length() == 0 && maximum.length() == 0) {
+            return "";
+        }
+        if (minimum.length() == 0) {
+            minimum = "0";
+        }
+        if (maximum.length() == 0) {
+            maximum = "100";
+        }
+        String low = encodeComponent(minimum);
+        String high = encodeComponent(maximum);
+        // %7C is the encoded pipe that separates axis labels.
+        return "&chds=" + low + "," + high + "&chxt=y&chxl=0:%7C" + low + "%7C" + high;
+    }
+
     @Override
     public String describe()
     {
-        final String info = "<rsb:info title='[rss:attr | googlemeter([label][, integer_width][, integer_height])]' desc='Returns a Google-o-meter chart pointing to the specified attribute value.'>";
+        final String info = "<rsb:info title='[rss:attr | googlemeter([label][, integer_width][, integer_height][, minimum][, maximum])]' desc='Returns a Google-o-meter chart pointing to the specified attribute value.'>";
         final String param = "<ns prefix='Graphic'    name='http://www.vendor.example/formatters/graphics' />" +
                                "<input name='label'  desc='The optional chart label.' default='' />" +
                                "<input name='width'  desc='The optional width of the chart. Default is 400.' default='400' />" +
-                               "<input name='height' desc='The optional height of the chart. Default is 600.' default='600' />";
+                               "<input name='height' desc='The optional height of the chart. Default is 600.' default='600' />" +
+                               "<input name='minimum' desc='The optional value at the low end of the dial. Default is 0.' default='0' />" +
+                               "<input name='maximum' desc='The optional value at the high end of the dial. Default is 100.' default='100' />";
         final String output = "<output desc='Google-o-meter chart pointing to the specified attr value.'/>";
         final String end = "</rsb:info>";
 
@@ -53,6 +91,8 @@
         if (params.length > 2) {
             height = params[2];
         }
+        // The range is the same for every value.
+        String range = buildRange(params);
         for (int i = 0; i < values.length; i++) {
             // With no params the label is the value with a percent sign added; a first param
             // replaces it for every value.
@@ -64,6 +104,7 @@
             // For value "75" and no params this adds chs=225x125&cht=gom&chd=t:75&chl=75%25,
             // because URLEncoder turns the percent sign into %25.
             retval = retval + "http://chart.apis.google.com/chart?chs=" + encodeComponent(width) + "x" + encodeComponent(height) + "&cht=gom&chd=t:" + encodeComponent(values[i]) + "&chl=" + encodeComponent(label);
+            retval = retval + range;
             retval = retval + "'>";
         }
         // An empty values array gives an empty string.
